The query task prints terms in whatever order the underlying sets and iterators produce them. For `spells`, `inflections` or `inflect` that order is effectively arbitrary, which makes listings hard to scan or compare between runs. I want an optional `sort` attribute on the task that prints the matching terms in alphabetical order. Without it, output should stay exactly as it is now.

All query results go through `dump`, which walks an iterator, skips terms already in the `used` set, tests each remaining term against the optional filter and logs it right away. The order is whatever the iterator yields. For `inflect`, `spellmorph` and `stem` that iterator comes from a `Set<String>`, which is a `HashSet` at least in the `inflect` fallback and the `stem` branch. The `spells`, `spellbases` and `inflections` queries walk the dictionary or stem iterators, and their order probably depends on how those structures are stored. Either way, the listing is not in a predictable order. A user who wants to check whether a form is present, or to compare two dictionaries, has to sort the output elsewhere.

`dump` already keeps every printed term in `used` to remove duplicates, so that set is a natural place to order them. When sorting is requested I make `used` a `TreeSet`. Inside the loop I still add and count each accepted term, but I do not log it. After the loop I log the contents of `used`, which come out in natural String order. When sorting is off, `used` stays a `HashSet` and terms are logged inline as before, so the default output is unchanged line for line. I considered sorting in each query branch instead. That would mean copying `Set`s into lists in six places, and it still could not order the streaming `spells` and `inflections` iterators without buffering them too. Doing it once in `dump` covers every query.

The attribute is exposed as `setSort(boolean)`, so Ant accepts `sort="true"`, `"yes"` or `"on"` on the task element, and the default is false. Duplicate removal and the filter work as before. A term rejected by the filter is still not remembered, and `count` still increases only for accepted terms. So the `Total:` line is identical in both modes, and only the order of the lines between the two separator lines changes. The `dump` javadoc needs a sentence about the new ordering.

One edge case is a null term. A `TreeSet` rejects null where a `HashSet` accepts it. The only plausible source is a stemmer returning null for the `stem` query, and that is probably never the case. Unsorted mode keeps its current behaviour regardless. Sorting also buffers every accepted term before printing. For a full `spells` dump that costs memory, but `used` already holds all of those strings today, so it adds nothing.

Take `inflect walk` where the inflector returns {walk, walks, walked}. Today the three forms appear in `HashSet` iteration order, followed by "Total: 3". With `sort="true"` they appear as walk, walked, walks, again followed by "Total: 3". A test should pin down that sorted output is alphabetical, that the total is unchanged, and that with the filter `walk.+` only walked and walks appear, in that order, with total 2.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -27,6 +28,14 @@
 	private Spell spell;
 	private SpellDictionary dictionary;
 	private String stemmer;
+	private boolean sort;
+
+	/**
+	 * When true, matching terms are printed in alphabetical order instead of iteration order.
+	 */
+	public void setSort(boolean sort) {
+		this.sort = sort;
+	}
 
 	public static class Spell {
 		String entry;
@@ -178,14 +187,15 @@
 	
 	/**
 	 * Prints each distinct term once and counts only printed terms. A null or empty regex turns
-	 * off filtering.
+	 * off filtering. With the sort attribute set, terms are collected first and printed in
+	 * alphabetical order; the total is the same either way.
 	 */
 	private void dump(String query, Iterator<String> iter, String filterRegex) {
 		Pattern filter = filterRegex == null || filterRegex.length() == 0 ? null : Pattern.compile(filterRegex);
 		int count = 0;
 		getProject().log("query:" + query, Project.MSG_INFO);
 		getProject().log("-------------", Project.MSG_INFO);
-		Set<String> used = new HashSet<String>();
+		Set<String> used = sort ? new TreeSet<String>() : new HashSet<String>();
 		while(iter.hasNext()) {
 			String term = iter.next();
 			if(used.contains(term))
@@ -193,13 +203,18 @@
 			Matcher matcher = filter != null ? filter.matcher(term) : null;
 			// matches() needs the whole term to match, so "ab.*" accepts "abc" but not "xabc".
 			if(matcher == null || matcher.matches()) {
-				getProject().log(term, Project.MSG_INFO);
-				// Only printed terms are remembered, so a term the filter rejected is tested again
+				if(!sort)
+					getProject().log(term, Project.MSG_INFO);
+				// Only accepted terms are remembered, so a term the filter rejected is tested again
 				// if it repeats.
 				used.add(term);
 				count++;
 			}
 		}
+		if(sort) {
+			for(String term : used)
+				getProject().log(term, Project.MSG_INFO);
+		}
 		getProject().log("-------------\nTotal: " + count, Project.MSG_INFO);
 	}
 }
